The lock dialog accepts a title from the event command and keeps it once the parameters are parsed, but never shows it. Players see only the lock icon, the message text and the buttons, with no heading saying what the dialog is about. The title should appear centred on the panel just below the lock icon, slightly larger than the message text. The message block should move down so it stays centred in the space that is left. An empty or missing title should leave the dialog looking exactly as it does now.

Today the constructor packs the title into the parameter array and setParams copies params[0] back into the title field. Nothing in onEnter reads that field again. The sprites built there are the overlay, the panel, the lock icon, the text sprite, the buttons and, in keyboard mode, the cursor, and none of them carries the title. The text sprite is placed halfway between the bottom of the lock icon (lockIcon.y + lockIcon.height) and the top of the save button. The title therefore gets carried through the whole parameter round trip and is then dropped. The event runner always passes command.args[0] as the title, so authors already supply a heading that never reaches the screen.

I want a separate sprite for the title rather than folding it into the text layout. layoutText parses colour and break markers, wraps only in portrait and reports lineCount as the index of the last row. Pushing the title through it as an extra first row would mean giving that row its own size and colour, and working round the lineCount arithmetic that sizes the text sprite. A standalone sprite sized from GameState.font.measureText and GameState.font.getLineHeight keeps the layout logic alone. Both calls already appear in the file with the same argument shapes. The title is drawn with the same drawText call the message runs use, so font handling stays consistent.

The title size is textSize + 4, which gives 22 on a 960-wide screen and 28 on a 1280-wide one. That is enough to read as a heading without outgrowing the panel. It uses the same black as the default text colour in layoutText. It sits textPadding below the lock icon's bottom edge, so the gap scales with the same 1280 branch that already sets textPadding to 12 instead of 9. The title is centred horizontally on the screen, as the lock icon and the text sprite are, and it gets z 5802 like them, above the panel at 5801 and below the buttons at 5803.

The text block's vertical centring must then start from the title's bottom edge instead of the lock icon's. I keep a local top value that starts at lockIcon.y + lockIcon.height and moves to titleSprite.y + titleSprite.height only when a title is drawn. The textSprite.y formula then uses that value in place of the icon bottom, and I reword its comment to say so. If the title is null or empty, no sprite is made, the top value never moves and the formula gives exactly what it gives now. The dialog is then pixel for pixel unchanged for callers that pass an empty heading.

For example, take a landscape 960-wide screen where the lock icon ends at B, the save button starts at S and the text sprite is H tall. Today the text goes to (S + B - H) / 2. With a title, the title goes to y = B + 9 and is getLineHeight(22) tall, written here as L. The text then goes to (S + B + 9 + L - H) / 2, which is (9 + L) / 2 lower. With an empty title both cases give (S + B - H) / 2.

A tight panel is the one edge worth watching. With a long message, the remaining gap between title and buttons may be smaller than the text height, and centring would then let the text overlap the title. The current code has the same exposure against the lock icon, so I accept it rather than add clipping. A long title wider than the panel would also spill past the panel edges, since only the message text wraps. Event titles are probably short headings, but this still has to be checked against real projects.

release must dispose the new sprite and null it alongside the lock icon, as it does for every other sprite, so closing the dialog leaves nothing behind. onEnter only ever assigns a fresh title sprite, so after a release followed by a new entry there is no stale one. I also adjust the header comment so its description of the dialog's parts mentions the optional title.

A test should check three things. A non-empty title produces a sprite centred horizontally whose top is textPadding below the icon. The text sprite's top then equals the midpoint formula using the title's bottom. An empty title leaves the title sprite null and the text position identical to the old computation. After release the title sprite should be null.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a modal lock dialog: a dimming overlay, a centred panel, a lock icon, a block of
- * coloured text and up to four buttons. The constructor packs the title, level, text and lock type
+ * Builds and runs a modal lock dialog: a dimming overlay, a centred panel, a lock icon, the title
+ * when one is given, a block of coloured text and up to four buttons. The constructor packs the
+ * title, level, text and lock type
  * into a string array, which setParams parses back. onEnter then builds every sprite, and update
  * or canExit react to touches, the back key and keyboard input. The level decides which buttons
  * exist: above 0 save, above 1 continue or shop, above 2 buy. The close button always exists.
@@ -37,6 +38,7 @@
     private Sprite overlay;
     private Sprite panel;
     private Sprite lockIcon;
+    private Sprite titleSprite;
     private Sprite textSprite;
     private SpriteFrame archiveButton;
     private SpriteFrame continueButton;
@@ -249,6 +251,20 @@
                 this.buyButton.setY(this.panel.y + this.panel.height - x - height);
             }
         }
+        // The title, when given, sits textPadding below the lock icon, centred and four points
+        // larger than the text. An empty title adds no sprite and leaves the text where it was.
+        int textTop = this.lockIcon.y + this.lockIcon.height;
+        if (this.title != null && this.title.length() > 0) {
+            int titleSize = this.textSize + 4;
+            int titleWidth = GameState.font.measureText(this.title, titleSize);
+            int titleHeight = GameState.font.getLineHeight(titleSize);
+            this.titleSprite = new Sprite(BitmapUtils.createEmpty(titleWidth, titleHeight));
+            this.titleSprite.x = (Game.width - this.titleSprite.width) / 2;
+            this.titleSprite.y = textTop + textPadding;
+            this.titleSprite.setZ(5802);
+            this.titleSprite.drawText(this.title, 0, 0, new Color2(0, 0, 0), titleSize, 0, null);
+            textTop = this.titleSprite.y + this.titleSprite.height;
+        }
         // The wrap width is the panel width minus width on each side. Only the portrait branch of
         // layoutText wraps, so landscape ignores it.
         LayoutResult layout = layoutText(this.panel.width - width * 2);
@@ -256,9 +272,9 @@
         // the height 2*(textPadding+fontOffset)+fontOffset fits three rows.
         this.textSprite = new Sprite(BitmapUtils.createEmpty(layout.width, layout.lineCount * (textPadding + fontOffset) + fontOffset));
         this.textSprite.x = (Game.width - this.textSprite.width) / 2;
-        // Centres the text block vertically between the bottom of the lock icon and the top of the
-        // save button.
-        this.textSprite.y = (this.archiveButton.getY() + this.lockIcon.y + this.lockIcon.height - this.textSprite.height) / 2;
+        // Centres the text block vertically between the bottom of the title, or of the lock icon
+        // when there is no title, and the top of the save button.
+        this.textSprite.y = (this.archiveButton.getY() + textTop - this.textSprite.height) / 2;
         this.textSprite.setZ(5802);
         int spriteX = 0;
         int lineIndex = 0;
@@ -348,6 +364,10 @@
         if (this.lockIcon != null) {
             this.lockIcon.dispose();
             this.lockIcon = null;
+        }
+        if (this.titleSprite != null) {
+            this.titleSprite.dispose();
+            this.titleSprite = null;
         }
         if (this.textSprite != null) {
             this.textSprite.dispose();
